The map frames its camera only once: on the first setup and on the first destination update. If the destination arrives before the task distance data, the camera centres on the destination alone and marks framing as done. When the rows arrive, the tasks are never brought into view, and a selected task is never highlighted. Choosing a task after the map is set up also only frames it if the destination happens to be set for the first time afterwards.

Wanted: when new distance data brings task rows while framing is still pending, the map should frame again so the tasks are on screen. The same applies when the last framing covered only the destination. This should happen once, not on every later distance update, so the user's own panning is left alone.

Framing lives in fitCamera, which does nothing once fitDone is true. There are two paths. The selected-task path looks the task up with routeLayer.findByTaskId, waits for a destinationMarker, selects the task's icon and frames the destination, the first route's corners and the icon. It then sets fitDone. The other path handles a null or unmatched selectedTaskId. If the layer has rows, it builds a bounds from every on-route row plus the destination. If it has none, it moves the camera to the destination alone. Either way it ends by setting fitDone to true, unless the early return for "no point yet" fires.

fitCamera is called from the first onResume that gets a map and from the first setDestination call, and from nowhere else. showDistance only hands the cursor to routeLayer.setCursor. Consider the order: map ready, layer empty, then setDestination, then showDistance. setDestination's fitCamera finds no task (the layer is empty, so findByTaskId presumably returns null). It takes the "no rows" branch, moves the camera to the destination and sets fitDone. When showDistance later fills the layer, nothing frames again. The tasks stay off screen, and a selectedTaskId that now exists in the layer is never selected.

There is a related gap. setSelectedTaskId resets fitDone, and its comment says the next fitCamera call frames the task. But once onResume and the first setDestination have passed, no later call exists, so the reset has no effect.

The natural place to retry is showDistance. It is the moment rows appear in the layer. Retrying on every call would yank the camera back each time distance data refreshes, which would fight the user's panning. So I need to know whether the last framing was "complete". fitDone alone cannot tell a frame of the destination alone from a frame of the tasks. I will add a second flag, framedWithoutRows, in the same Boolean style as fitDone.

When the else branch finishes, the flag is set to routeLayer.isEmpty(). When the selected-task branch finishes, it is set to false, since the task came out of the layer and rows were present. setSelectedTaskId clears it alongside fitDone, because a fresh selection makes any earlier framing state irrelevant.

showDistance then frames again under three conditions. The map must exist and the activity must be attached. The layer must be non-empty after setCursor. And framing must either still be pending (!fitDone) or have last covered no rows. It resets fitDone and calls fitCamera.

I considered simply calling fitCamera from showDistance when !fitDone and leaving fitDone's meaning alone. That misses the main case, because the destination-only frame has already set fitDone to true. I also considered clearing fitDone inside the "no rows" branch so framing stays pending. That would make every later setDestination-free path behave differently. It would also make the "stops once fitDone is set" contract dishonest. A separate flag keeps fitDone's meaning and adds just the one retry.

The guards matter. If showDistance arrives before onResume has a map, fitCamera's else branch still reaches fitDone = true, because the map check sits inside the branch. Framing would be marked done without any camera move, and onResume's own fitCamera would then skip. Requiring map != null avoids that regression. getActivity() is needed because both bounds calls compute the padding from the activity's display metrics. The layer must be non-empty because an empty update would otherwise re-run the destination-only move on every refresh, or frame nothing useful.

Edge cases follow from the flags. Suppose the last frame was done with rows present but none on route, with a destination. Then included starts true, the destination is framed and framedWithoutRows becomes false. Later updates then do not re-frame; the user did have a task list, so that is acceptable. Suppose instead framing is pending because of the early return: rows exist, none on route, no destination. Then showDistance calls fitCamera, it returns early again, fitDone stays false, and nothing moves. That matches today's "a later call frames once there is a point". Finally, take a selected task with no destination yet. The selected-task branch does nothing, fitDone stays false, and setDestination's first call still finishes the job as before.

An example with density 2.0 makes the difference concrete. The map is set up with an empty layer. setDestination(p) moves the camera to p, fitDone becomes true and framedWithoutRows becomes true. Then showDistance brings three rows, two on route. Today the camera stays centred on p. With the change, the retry resets fitDone and fitCamera builds bounds from the two on-route rows plus p, padded by (int) (75 * 2.0) = 150 pixels. Both flags then settle with fitDone true and framedWithoutRows false. A second showDistance with the same rows then leaves the camera alone, while today's code also leaves it alone.

A second example is a selection made after setup: setSelectedTaskId("42"), then showDistance with a row for task 42, with a destination present. Today nothing happens. With the change, fitCamera's selected-task branch selects that icon and frames the destination, the route corners and the icon.

The class header comment, the fitDone javadoc, the "no rows" comment and the setSelectedTaskId comment all describe who triggers framing. They need to mention showDistance so they stay true. A test should pin down four things. Destination-then-rows frames once with the rows included. A second distance update does not move the camera. showDistance before the map exists leaves onResume's framing intact. A selection followed by distance data selects and frames that task.

@@ -5,7 +5,8 @@
  * stored traffic setting, frames the camera and registers two handlers. The e handler selects any
  * tapped marker other than destinationMarker and centres on it; the d handler clears the selection
  * with the full route redrawn. Selection changes are reported to the SelectionListener. fitCamera
- * runs from that first setup and from setDestination's first call, and stops once fitDone is set.
+ * runs from that first setup, from setDestination's first call and from showDistance while framing
+ * is pending or was done before any task row existed, and stops once fitDone is set.
  */
 package ru.lansatia.map.google;
 
@@ -49,9 +50,15 @@
      */
     private String selectedTaskId;
     /**
-     * Set once framing has run; setSelectedTaskId resets it.
+     * Set once framing has run; setSelectedTaskId resets it, and showDistance resets it when the
+     * last framing happened without task rows.
      */
     private Boolean fitDone = false;
+    /**
+     * True when the last framing ran while the layer held no task rows, so it covered the
+     * destination alone; the first showDistance that brings rows frames again.
+     */
+    private Boolean framedWithoutRows = false;
     /**
      * Stored so a value given before the map exists can be applied in onResume.
      */
@@ -261,6 +268,8 @@
                         // density 2.625 gives 196.875, which becomes 196 pixels.
                         map.a(com.google.android.gms.maps.b.a(builder.a(), (int) (75 * (getActivity().getResources().getDisplayMetrics().density))));
                     }
+                    // The selected task came from the layer, so rows existed when this framed.
+                    framedWithoutRows = false;
                     fitDone = true;
                 }
             } else {
@@ -293,7 +302,8 @@
                             if (!included) return;
                             map.a(com.google.android.gms.maps.b.a(builder.a(), (int) (75 * (getActivity().getResources().getDisplayMetrics().density))));
                         } else {
-                            // No rows: the camera goes to the destination alone.
+                            // No rows: the camera goes to the destination alone, and the first
+                            // showDistance that brings rows frames again.
                             if (destinationMarker != null)
                                 map.a(com.google.android.gms.maps.b.a(destinationMarker.b()));
                         }
@@ -301,6 +311,7 @@
 
                     // The early return above skips this, so fitDone stays false and a later call
                     // can frame once there is a point.
+                    framedWithoutRows = routeLayer.isEmpty();
                     fitDone = true;
                 }
             }
@@ -309,9 +320,10 @@
 
     @Override
     public final void setSelectedTaskId(String taskId) {
-        // Resetting fitDone lets the next fitCamera call frame this task; this method does not
-        // move the camera itself.
+        // Resetting fitDone lets the next fitCamera call frame this task, which may come from
+        // showDistance; this method does not move the camera itself.
         fitDone = false;
+        framedWithoutRows = false;
         this.selectedTaskId = taskId;
     }
 
@@ -320,5 +332,14 @@
         // setCursor closes the previous cursor and rebuilds every icon and the route line from
         // this one.
         routeLayer.setCursor(cursor);
+
+        // Frames again when framing is still pending or only covered the destination, now that
+        // the layer has rows to include. Needs the map (fitCamera would otherwise mark framing
+        // done without moving the camera) and the activity for the padding.
+        if (map != null && getActivity() != null && !routeLayer.isEmpty()
+                && (!fitDone || framedWithoutRows)) {
+            fitDone = false;
+            fitCamera();
+        }
     }
 }
